When one of the eight input sources in the shared types tests gives the wrong applicant ID, the failure shows only the expected and actual values, not which source was read. The failure should identify the source, so a broken reader can be found straight away.

The test parses the same applicant ID document eight ways, puts the results into a plain list called read, and loops over it asserting that each one returns "A-17". The assertion is one line shared by all eight results, and it carries no message. By the time it runs, the link between a document and the source it came from is gone: all that is left is a position in the list, and the loop does not report even that. The stack trace points at the same line whichever source is wrong.

I want each document to keep the name of its source until the assertion runs. A second list of names would have to be kept in step with the first by hand, and a counter would leave the reader counting entries. A map from source name to document keeps the pair together. Map.of has room for eight pairs, but its iteration order is unspecified, so with two bad sources the one reported could vary between runs. A LinkedHashMap filled in the present order always checks the string first and the XMLInputStream last, as the list does now.

Suppose the URL parse gives "A-1" while the others are right. Today JUnit prints only that "A-17" was expected and "A-1" was received. With the name in the message, the same failure starts with "read from URL". If all eight return "A-17", the test passes just as before, since the message matters only on failure.

The loop still stops at the first mismatch, which is enough to point at a reader. A null result still fails the test: List.of rejects it today, while the map accepts it and the getApplicantID call in the loop then throws. The names follow the wording of the comment above the parses, so that comment stays true, and the keys must be distinct or one result would silently replace another. The only supporting change is importing the two map types.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -72,17 +74,17 @@
 
         // Eight sources: a string, a File, a URL, an InputStream, a Reader, a StAX reader, a DOM
         // node and an XMLInputStream. Each must yield the same ID.
-        List<ApplicantIDDocument> read = List.of(
-                ApplicantIDDocument.Factory.parse(xml),
-                ApplicantIDDocument.Factory.parse(file),
-                ApplicantIDDocument.Factory.parse(file.toURI().toURL()),
-                ApplicantIDDocument.Factory.parse(new ByteArrayInputStream(bytes)),
-                ApplicantIDDocument.Factory.parse(new StringReader(xml)),
-                ApplicantIDDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))),
-                ApplicantIDDocument.Factory.parse(dbf.newDocumentBuilder().parse(new ByteArrayInputStream(bytes))),
-                ApplicantIDDocument.Factory.parse(doc.newXMLInputStream()));
-        for (ApplicantIDDocument r : read) {
-            assertEquals("A-17", r.getApplicantID());
+        Map<String, ApplicantIDDocument> read = new LinkedHashMap<>();
+        read.put("string", ApplicantIDDocument.Factory.parse(xml));
+        read.put("File", ApplicantIDDocument.Factory.parse(file));
+        read.put("URL", ApplicantIDDocument.Factory.parse(file.toURI().toURL()));
+        read.put("InputStream", ApplicantIDDocument.Factory.parse(new ByteArrayInputStream(bytes)));
+        read.put("Reader", ApplicantIDDocument.Factory.parse(new StringReader(xml)));
+        read.put("StAX reader", ApplicantIDDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
+        read.put("DOM node", ApplicantIDDocument.Factory.parse(dbf.newDocumentBuilder().parse(new ByteArrayInputStream(bytes))));
+        read.put("XMLInputStream", ApplicantIDDocument.Factory.parse(doc.newXMLInputStream()));
+        for (Map.Entry<String, ApplicantIDDocument> r : read.entrySet()) {
+            assertEquals("A-17", r.getValue().getApplicantID(), "read from " + r.getKey());
         }
     }
 
